An app that grants rewards from its own backend cannot tell AdMob which user is watching a rewarded ad. AdMob's server-side reward callback therefore arrives without the app's user id or any context such as the placement. Let callers supply a user id and an optional custom string for the ad, even after loading has begun. Ads with neither must behave as they do today.

Today showAd attaches the full-screen callbacks and goes straight to adItem!!.show. The only reward information that moves is it.type and it.amount, which go to onBaseGetReward on the device. The SDK can also have AdMob call the app's server when a reward is earned, and that call can carry a user id and a custom string. Both have to be set on the RewardedAd before it is shown, and nothing on the path to show does that. A backend that credits rewards from that call has no app-supplied value to match it to an account.

The SDK type for this is ServerSideVerificationOptions, so I keep one in a private field and fill it through a new setServerSideRewardData method. Taking plain strings keeps the SDK builder out of calling code. I prefer a method to extra constructor parameters because the constructor call stays as it is. SyncAdLoader creates the object with a place id and a source bean and then calls loadAd at once, and that must keep compiling and working.

The options could be applied as soon as the ad has loaded, but then a value supplied later would be missed. An ad may be loaded well before it is shown, and the user may sign in meanwhile. Applying the options in showAd, just before show, uses the latest value and still meets the SDK's requirement. It also means that the method can be called before, during or after loading. A call made after show has no effect on the ad already on screen, so the method's comment says to call it before showAd.

Null and empty strings both count as absent. With userId "u42" and customData "level_3", the present code shows the ad with neither value, whereas the new code sets both on the ad and then shows it. With userId "u42" alone, only the user id is set on the builder. With null and "", the field becomes null, the let block is skipped, and show is called exactly as now. That last case also lets a caller clear earlier values before showing, for example after a sign-out. The device-side reward is untouched: onBaseGetReward still receives the type and amount from the SDK.

A test should use a mocked RewardedAd assigned to adItem, with the object in a state where the ad counts as available. It should check that setServerSideVerificationOptions is called before show when a user id is given, and that it is never called when nothing was supplied or when both values are empty. A further case should supply one user id and then another before showAd, and expect only the second on the ad. AdMob sends the callback only for ad units that have a callback address configured in its console, so that setup still has to be checked separately.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.kotlin.r_2
 
 class AdmobRewardAd(adPlaceId: String?, sourcesBean: AdSourcesBean?) : AdObject(adPlaceId, sourcesBean) {
@@ -31,6 +32,32 @@
             setAdListener()
         }
 
+
+    /**
+     * Values AdMob passes on in its server-side reward callback, or null when the caller
+     * supplied none.
+     */
+    private var serverSideOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the user id and custom string that AdMob includes in its server-side reward callback.
+     * May be called before or after loading, but must be called before showAd to take effect.
+     * Null and empty values are left out; passing neither clears what was set earlier.
+     */
+    fun setServerSideRewardData(userId: String?, customData: String? = null) {
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            serverSideOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        serverSideOptions = builder.build()
+    }
 
     override fun loadAd() {
         // The start is reported before the request is built, so the base class sees loading begin
@@ -72,6 +99,10 @@
                 // The callbacks must be attached before show, or dismissal, show failure and open
                 // events would not reach the base class.
                 setOnShowListener()
+                // Applied here rather than on load, so values supplied after loading still count.
+                serverSideOptions?.let {
+                    adItem!!.setServerSideVerificationOptions(it)
+                }
                 adItem!!.show(activity!!) {
                     onBaseGetReward(it.type, it.amount)
                 }
